Setting several dictionary phrases at once requires two parallel arrays, one of entries and one of texts, where texts[i] must line up with phrases[i]. The pairing is easy to get wrong: a short texts array fails with an index exception, and a reordered one silently assigns texts to the wrong phrases. Callers often already hold the phrases as entry-to-text pairs. We want a way to set up the whole dictionary in one call from such a mapping. It should send the same bytes to the terminal and give the same result as the array form does today.

Today the batch form of the dictionary setup, setupDictionary, takes a PrintoutDictionaryEntry array and a String array. It walks the entries by index. For each index it stores phrases[i].getId() into an int array and encodes texts[i]. The encoding is Cp1250 bytes plus a trailing zero byte, built by getNullTerminatedString. When Cp1250 is not available it falls back to the platform default charset. The collected ids and byte arrays then go to terminal_.setupDictionary in one native call, and the int result is mapped through PrintoutResult.getInstance.

The weakness is the shape of the input. Two arrays that must agree position by position carry the pairing only by convention, as the comment about texts[i] pairing with phrases[i] admits. If texts is shorter, texts[i] throws ArrayIndexOutOfBoundsException partway through the loop. If the arrays are built separately and drift apart, the terminal quietly receives the wrong text for an entry, and no check can catch it. A caller in the test suite builds both arrays inline for exactly this call. That is workable for two literals but awkward for anything assembled at runtime, such as phrases loaded from a configuration.

What I want is a second entry point that takes a Map from PrintoutDictionaryEntry to String. Each text is then bound to its entry by construction, and a length mismatch cannot happen. PrintoutDictionaryEntry sits in the enums package, so it is probably a Java enum. That makes EnumMap a natural choice for callers, and LinkedHashMap also works when they want a specific order. The array form stays exactly as it is, since existing callers pass arrays and rely on its result.

I considered making the array version build a map and delegate to the new method. I reject that. A map collapses duplicate entries, and it may reorder them. The array form today sends duplicates and order through untouched to the native call, and I should not change what the terminal receives for existing callers. I also considered making the map version loop over setDictionaryPhrase. That would turn one native call into many. It would also change the failure behaviour, because setDictionaryPhrase returns nothing and skips the phrase when Cp1250 is missing. So the new overload builds the same two parallel structures the array version builds and makes the same single terminal_.setupDictionary call.

To keep both batch paths identical in how they encode text, I move the per-text encoding out of the array loop into a private static helper. The helper tries Cp1250 and falls back to text.getBytes() on UnsupportedEncodingException. It then passes the result through getNullTerminatedString. This is the logic that currently sits inline in the try and catch blocks of setupDictionary. The comment noting that this path falls back rather than skipping, unlike setDictionaryPhrase, moves into the helper with it, where it stays true. setDictionaryPhrase keeps its own inline try and catch, because its behaviour on a missing charset is deliberately different and I am not asked to change it.

After the move, the array loop does two things per index: it stores the id, then appends the encoded text. The order of evaluation is unchanged. phraseIds[i] is assigned before texts[i] is touched, so a null entry in phrases still throws NullPointerException first. A null text still throws NullPointerException from getBytes, now inside the helper. A short texts array still throws ArrayIndexOutOfBoundsException at the same index.

The map overload sizes its int array from phrases.size() and keeps a running index while iterating entrySet(). It stores entry.getKey().getId() and the helper's encoding of entry.getValue(). The byte arrays are collected in an ArrayList, mirroring the array version, and converted with toArray(new byte[phraseIds.length][]). The entries reach the terminal in the map's iteration order. I state that in the Javadoc so callers know to pick an EnumMap or LinkedHashMap if order matters to them.

Edge cases in the new method follow what the array version already does for equivalent input. A null key in a map that permits one throws NullPointerException on getId. A null value throws NullPointerException in the helper. I do not add special handling for these, because the array form does not have it either, and a null-guard sweep is not the point of this change. An empty map produces empty arrays and one native call with no phrases, which is what an empty pair of arrays produces today. A null map throws NullPointerException on size(), just as a null phrases array throws on length.

As a worked example, take a map holding only DICT_MERCHANT_COPY mapped to "KOPIA SPRZEDAWCY". The string is sixteen ASCII characters, so Cp1250 gives sixteen bytes. The helper appends a zero, making seventeen. The native call receives a one-element id array holding DICT_MERCHANT_COPY.getId() and a one-element byte array list holding those seventeen bytes. Under the present lines, the only way to get that call is a one-element entry array plus a String array starting with that text, and that produces exactly the same arguments. So the result the caller sees is the same PrintoutResult.

For a mismatch case, suppose the present array form gets two entries and one text. The loop stores the first id, encodes the first text, stores the second id, and then throws ArrayIndexOutOfBoundsException on texts[1]. The native call is never reached. With the map form, that input cannot be expressed at all: every key carries its own value.

One import is needed, java.util.Map, next to the existing ArrayList import. Map.Entry comes along with it. No other file has to change. Existing call sites of the array setupDictionary, setDictionaryPhrase, setFiscalFormatLine and the line-length setters compile and behave as before. I also extend the Javadoc of the array version to mention that the pairing is positional and point to the map form, and the comment inside it about pairing remains accurate.

The new method is static like its sibling and ignores isBlocked_ in the same way. The dictionary is terminal-wide rather than tied to one handler instance, so it would be inconsistent for only the map form to check a per-handler flag. It still requires setNativeTerminal to have run, as every static method here does.

A test should pin down that the map form returns PRINTOUT_OK for the same two phrases the existing setupDictionary test uses. It should also check that a printout prepared afterwards shows those texts, just as it does after the array call. A second case should use a single-entry EnumMap with a non-ASCII Polish text, so that the Cp1250 path is exercised through the shared helper. A third should pass an empty map and expect the same result the empty-array call gives.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Map;
 
 /* <b>Class information:</b> <br>
  * A base class for all printout types.<br>
@@ -132,7 +133,8 @@
 	
 	/**
 	 * This function can be used to set more than one phrase of the dictionary with one
-	 * and only one call.
+	 * and only one call. Phrases and texts are paired by position; see
+	 * {@link #setupDictionary(Map)} for a form that pairs them by entry.
 	 * @param phrases the list of the phrases which content is to be altered.
 	 * @param texts the new content of these phrases.
 	 * @return a value form {@link valteria.api.enums.PrintoutResult}.
@@ -146,27 +148,58 @@
 		for (int i = 0; i < phrases.length; i++)
 		{
 			phraseIds[i] = phrases[i].getId();
-			
-			try
-			{
-				byte[] convertedText = texts[i].getBytes("Cp1250");
-				byte[] nullTerminatedText = getNullTerminatedString(convertedText);
-				
-				rawTexts.add(nullTerminatedText);
-			}
-			catch(UnsupportedEncodingException ex)
-			{
-				// Unlike setDictionaryPhrase, this falls back to the platform default charset
-				// instead of skipping the phrase.
-				byte[] convertedText = texts[i].getBytes();
-				byte[] nullTerminatedText = getNullTerminatedString(convertedText);
-				
-				rawTexts.add(nullTerminatedText);
-			}
+			rawTexts.add(getDictionaryText(texts[i]));
 		}
 		
 		int result = terminal_.setupDictionary(phraseIds, rawTexts.toArray(new byte[phrases.length][]));
 		return PrintoutResult.getInstance(result);
+	}
+	
+	/**
+	 * This function can be used to set more than one phrase of the dictionary with one
+	 * and only one call, taking each phrase together with its new content.
+	 * The phrases are passed to the terminal in the iteration order of the map; use an
+	 * EnumMap or a LinkedHashMap when that order matters.
+	 * @param phrases the phrases which content is to be altered, mapped to their new content.
+	 * @return a value form {@link valteria.api.enums.PrintoutResult}.
+	 */
+	public static PrintoutResult setupDictionary(Map<PrintoutDictionaryEntry, String> phrases)
+	{
+		// Encodes every text exactly as the array form does, and makes a single terminal call.
+		int[] phraseIds = new int[phrases.size()];
+		ArrayList<byte[]> rawTexts = new ArrayList<byte[]>();
+		
+		int i = 0;
+		for (Map.Entry<PrintoutDictionaryEntry, String> entry : phrases.entrySet())
+		{
+			phraseIds[i++] = entry.getKey().getId();
+			rawTexts.add(getDictionaryText(entry.getValue()));
+		}
+		
+		int result = terminal_.setupDictionary(phraseIds, rawTexts.toArray(new byte[phraseIds.length][]));
+		return PrintoutResult.getInstance(result);
+	}
+	
+	/**
+	 * Encodes a dictionary text for the batch setup: Cp1250 bytes with a trailing zero byte.
+	 * A null text throws NullPointerException.
+	 */
+	private static byte[] getDictionaryText(String text)
+	{
+		byte[] convertedText;
+		
+		try
+		{
+			convertedText = text.getBytes("Cp1250");
+		}
+		catch(UnsupportedEncodingException ex)
+		{
+			// Unlike setDictionaryPhrase, this falls back to the platform default charset
+			// instead of skipping the phrase.
+			convertedText = text.getBytes();
+		}
+		
+		return getNullTerminatedString(convertedText);
 	}
 	
 	/**
